The content type filter can only ever hold one type. The grid is handed a list of type ids to restore, but it marks only the first and silently drops the rest, and tapping a second type always unchecks the first. A screen that wants to filter by several types has no way to do so.

Let a screen opt in to choosing several types: taps check and uncheck individual types, every restored id is marked, and all chosen types can be read back in list order. A lone type stays chosen. Screens that do not opt in behave exactly as today.

The adapter is built around one choice at a time, and its header says so: a single-choice grid where a tap checks only that row. Its restore entry point already speaks in the plural, though. checkNotify takes a MutableList of ids, and its loop compares every entry with typeIds[0] alone. Whatever follows the first id is ignored without any sign to the caller.

The filter layout passes materialRequestBean.formats straight into checkNotify and hands getCheckType to its confirm listener. So the incoming side can carry several formats while the outgoing side carries one bean. Whether a request really holds more than one format today depends on code that still has to be checked, but the list type clearly allows it, and the grid is the piece that would lose the extra ones.

Take entries with ids a, b and c, and a restore call with ["b","c"]. Under the present comparison a becomes false, b becomes true and c becomes false, because only "b" is looked at. With several choices allowed, the comparison has to ask whether any id in the list equals the entry's id, so a stays false while b and c both become true. Reading the choice back then gives b and c, in that order.

Taps have the same limit. The click handler always goes through selectPosition, so tapping a and then c leaves only c checked. In the new mode the second tap should leave a and c checked, and a further tap on a should leave only c. That is a flip of one entry rather than a choice among all of them, so I give it its own small function, togglePosition, instead of bending selectPosition into doing two jobs.

I make this a property on the adapter, isMultiChoice, false by default. The obvious alternative is to make checkNotify honour every id unconditionally, since it already receives a list. That would change what the filter layout gets: a request with two formats would suddenly show two checked labels while getCheckType still returned one of them, and the next tap would leave only the tapped one checked. An opt-in keeps restoring, tapping and reading consistent with each other in either mode.

A constructor parameter would also work, but the layout creates the adapter with only a context, and mListener is already configured as a mutable property after construction. A second property fits that habit. It does mean the mode can change while entries are present, so turning it off needs a defined result. Several checked beans in a single-choice grid would be a contradiction, so the setter keeps the first checked entry and unchecks the others, which matches the entry getCheckType would have returned.

For that step I reuse selectPosition with the index of the first checked entry. When nothing is checked, indexOfFirst returns -1, and I rely on selectPosition treating a position outside the list as nothing checked; that is worth confirming and pinning in a test. Setting the property to the value it already holds returns early, so a redundant assignment neither touches the beans nor redraws. Turning the mode on needs no work at all, because an existing single choice is a valid starting point.

The lone type deserves care. addAll checks the only entry of a one-element list, with a comment that a single type is always selected, and getCheckType returns the sole entry without reading its flag. If a tap simply inverted the flag, the label would go grey while getCheckType kept reporting the type as chosen. So togglePosition sets the flag to true whenever the list has one entry, and flips it otherwise. Writing it this way, rather than skipping the lone row, also repairs a lone entry whose flag was cleared by a checkNotify call with an id that does not match: a tap marks it again.

Reading back needs a new function, because getCheckType returns a single nullable bean and the confirm listener already consumes that shape. I leave it alone and add getCheckTypes, which returns a list. In multi-choice mode with more than one entry it filters the checked beans in list order. In single-choice mode, or with one entry, it wraps getCheckType, so the two readers cannot disagree about the lone-type rule. With nothing checked it returns an empty list rather than null, which is easier for a caller to map to ids.

getCheckType itself stays meaningful in the new mode: it gives the first checked entry in list order, not the most recently tapped one. For the a and c example it returns a even though c was tapped last. That could surprise someone who opts in and forgets to switch readers, so its comment should point to getCheckTypes.

The listener contract widens slightly for those who opt in. Today the handler marks the row before calling itemClick, so the listener always sees a checked bean. With toggling, the same call also arrives after an uncheck, and the bean's isCheck tells the two apart. I keep the order, state first and listener second, and keep passing the bean and the position, so no new listener type is needed. The comment above the handler needs to say this, since its present wording promises a checked bean.

The other comments that promise one choice need the same attention: the header calls the grid single-choice and says a tap checks only that row, and the note on checkNotify says only the first id is matched. Each becomes conditional on the mode. The empty-list branch of checkNotify still goes to clearCheck in both modes, which is what a caller restoring no formats wants. I redraw with notifyDataSetChanged after a toggle, as the neighbouring code does, since a handful of labels hardly justifies a different scheme.

A test should first fix the default: with the mode untouched, ["b","c"] checks only b, and getCheckTypes holds just that bean. With the mode on, it should cover the restore of both ids, tapping a type on and off again, an empty result when nothing is checked, and a lone entry that stays checked when tapped. Finally, with b and c checked, switching the mode off should leave only b, and switching it off with nothing checked should leave nothing checked.

@@ -1,8 +1,9 @@
 /*
- * Shows ContentTypeBean entries as a single-choice grid of labels, keeping the check state on the
- * beans themselves. Entries arrive through addAll, and checkNotify or clearCheck mark them from
- * outside. A tap checks only that row, redraws, then tells mListener. getCheckType reads the
- * choice back and treats a one-entry list as chosen.
+ * Shows ContentTypeBean entries as a grid of labels, keeping the check state on the beans
+ * themselves. The grid is single-choice unless isMultiChoice is set. Entries arrive through
+ * addAll, and checkNotify or clearCheck mark them from outside. A tap checks only that row, or
+ * toggles it in multi-choice mode, redraws, then tells mListener. getCheckType reads one choice
+ * back and getCheckTypes reads all of them; both treat a one-entry list as chosen.
  */
 package com.calvirio.boundtick.focusmart_new.material.filter
 
@@ -19,6 +20,20 @@
 class ContentTypeAdapter(val mContext: Context)  : RecyclerView.Adapter<ContentTypeAdapter.ViewHolder>(){
     var mListener : ItemClickListener<ContentTypeBean>?=null
 
+    /**
+     * When true, a tap toggles its own row and leaves the others alone, and checkNotify matches
+     * every id it is given. Switching back to false keeps only the first checked entry.
+     */
+    var isMultiChoice = false
+        set(value) {
+            if(field==value) return
+            field = value
+            if(!value){
+                // no checked entry gives -1, which leaves none checked
+                selectPosition(contentTypes.indexOfFirst { it.isCheck })
+            }
+        }
+
     private val contentTypes = ArrayList<ContentTypeBean>()
 
     /**
@@ -34,6 +49,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Flips only the entry at position, for multi-choice mode. The entry of a one-entry list
+     * always ends checked, since a single type cannot be deselected.
+     */
+    private fun togglePosition(position: Int) {
+        val contentType = contentTypes[position]
+        contentType.isCheck= contentTypes.size==1 || !contentType.isCheck
+        notifyDataSetChanged()
+    }
+
     fun addAll(list: List<ContentTypeBean>,isClear:Boolean=false){
         if(isClear) contentTypes.clear()
         // a single type is always selected
@@ -42,15 +67,20 @@
         notifyDataSetChanged()
     }
     /**
-     * Only the first id is matched; e.g. typeIds ["b","c"] checks just the entry with id "b". An
-     * empty list falls back to clearCheck.
+     * In single-choice mode only the first id is matched; e.g. typeIds ["b","c"] checks just the
+     * entry with id "b". In multi-choice mode every id is matched, so the same list checks both
+     * "b" and "c". Ids without an entry are ignored. An empty list falls back to clearCheck.
      */
     fun checkNotify(typeIds: MutableList<String>){
         if(typeIds.isEmpty()){
             clearCheck()
         }else{
             contentTypes.forEach {
-                it.isCheck= typeIds[0] == it.id
+                it.isCheck= if(isMultiChoice){
+                    typeIds.any { typeId -> typeId == it.id }
+                }else{
+                    typeIds[0] == it.id
+                }
             }
             notifyDataSetChanged()
         }
@@ -74,7 +104,8 @@
     }
     /**
      * Returns the first checked entry in list order, or null when none is; a one-entry list
-     * returns its entry without reading the flag.
+     * returns its entry without reading the flag. In multi-choice mode further entries may be
+     * checked as well, use getCheckTypes to read them all.
      */
     fun getCheckType(): ContentTypeBean? {
         if(contentTypes.size==1) return contentTypes[0]
@@ -84,6 +115,17 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns every chosen entry in list order, or an empty list when none is. In single-choice
+     * mode, and for a one-entry list, this holds just what getCheckType returns.
+     */
+    fun getCheckTypes(): List<ContentTypeBean> {
+        if(!isMultiChoice || contentTypes.size==1){
+            return listOfNotNull(getCheckType())
+        }
+        return contentTypes.filter { it.isCheck }
     }
 
     override fun getItemCount(): Int {
@@ -103,10 +145,14 @@
             binding.goodsResolution.setTextColor(mContext.resources.getColor(R.color.text_333))
         }
 
-        // Marks the row before calling the listener, so the listener sees the bean already
-        // checked.
+        // Updates the row before calling the listener, so the listener sees the bean's new state:
+        // always checked in single-choice mode, checked or unchecked in multi-choice mode.
         binding.root.setOnClickListener {
-            selectPosition(position)
+            if(isMultiChoice){
+                togglePosition(position)
+            }else{
+                selectPosition(position)
+            }
             mListener?.itemClick(contentTypes[position],position)
         }
     }
